The tester's startup does not tell apart the different ways a configuration or test data file name can be wrong. A null test data file name crashes with a bare NullPointerException instead of the usual error exit. A blank name or a directory is reported as "Not Found". The configuration file name is passed to the configurator without any check. Each bad name should instead produce a clear message saying what is wrong and exit with the error code. A test data file that loads but holds no properties should also be flagged.

BaseTest.init runs three steps in a fixed order: getConfigurator, getLoggers and getTestData. The two file names it uses come from the static fields configFile and testDataFile. They have defaults, and the field comment says OrbitalSDKTester.checkArgs may replace them before init runs. So both names are user input, taken from the command line. Nothing in this class checks that input before using it.

For the test data file, getTestData builds new File(testDataFile) and opens a FileInputStream on it. If testDataFile is null, the File constructor throws a NullPointerException. That is not a FileNotFoundException or an IOException, so neither catch block handles it. It escapes init and probably escapes the tester's main as an uncaught exception. The JVM then typically ends with status 1, which is the same value this class defines as NORMAL_EXIT. A script looking at the exit code would see a null file name as a normal run. That alone is worth fixing.

If testDataFile is blank, or names a directory, FileInputStream throws FileNotFoundException. The user then sees "Test Data Properties File Not Found" plus a stack trace. For a directory that message is simply wrong: the path exists, it just is not a file. For "" the message gives no hint that the real problem is an empty argument. In neither case is the absolute path printed, so a relative name resolved against an unexpected working directory is hard to spot.

The configuration file gets even less care. configFile goes straight into Configurator.getInstance. What that does with a null, blank, missing or directory name depends on the configurator. Probably it ends in an InitializationException and the one-line "Configurator initialization failed." message, which hides the real cause. It might also fail in some other way that is not caught here at all.

I want one check that both files go through before they are used. It exits with ERROR_EXIT after naming the specific problem. I'll write it as a private static helper that takes the file name and a short description of the file. It returns the File when the name is usable. The order of checks is: null or blank name, then a missing file, then a directory, then a file that cannot be read. Each failure prints its own message to System.err and calls System.exit(ERROR_EXIT). That is the same way the class already handles its other startup failures, so callers see no new style of error. Every message after the name check includes the absolute path, which shows exactly where the relative name was resolved.

A different option would be to widen the existing catch blocks in getTestData, for example by catching NullPointerException or inspecting the FileNotFoundException message for "directory". Catching NullPointerException would hide real programming errors. Parsing exception messages depends on the platform. Neither would help with configFile, which never reaches those catch blocks. Checking up front covers both files in one place and leaves the existing catch blocks for what they are meant for. They still handle the race where a file disappears between the check and the open, and I/O errors during load. The FileNotFoundException catch has to stay anyway, because FileInputStream declares it.

In getConfigurator the check runs before the try block. A bad configFile then never reaches Configurator.getInstance. The existing comment about the JVM stopping before getLoggers stays true, and the InitializationException message stays exactly as it is. One thing still to check: the field comment says the configurator's file name is relative to the working directory unless it is a full path, so a file-system check matches how the name is documented. If Configurator.getInstance ever resolved names from the classpath instead, this check would be too strict. Going by that comment, I'll treat it as a plain file path.

In getTestData the File is now obtained from the helper instead of built directly. The rest of the load stays as it is. After the stream is closed, I add one more case. If the file loaded but holds no properties, a warning naming the absolute path goes to System.err. That is usually a sign of pointing at the wrong file, but it is not a hard failure. Some test runs may not read any test data, so turning this into an exit would break runs that work today. testData is still the empty Properties object, just as before.

Two examples. With testDataFile set to null, the present lines throw a NullPointerException out of init and the process probably exits with status 1. The new lines print "Test Data Properties File name is missing or blank" and exit with ERROR_EXIT, which is -1. With testDataFile set to a directory named "data", the present lines print "Test Data Properties File Not Found" and a stack trace, then exit with -1. The new lines print "Test Data Properties File is a directory, not a file:" followed by the absolute path, and exit with -1. A valid, non-empty file behaves exactly as before. The message text also changes for the existing missing-file failure: it gains the path and loses the stack trace.

The field comment on configFile and testDataFile should say what is now required of these names, because checkArgs is the place that sets them. I'll extend that comment to say each must name an existing, readable regular file, and that anything else makes init report the problem and exit with ERROR_EXIT. The comment inside getTestData about testData staying null still holds: every failure path still exits the JVM before testData could be read as null.

Tests should pin down each branch of the check against a runtime that intercepts System.exit. A null name, a blank name, a missing path, a directory and an unreadable file should each give ERROR_EXIT with the matching message. The same checks should apply through getConfigurator for configFile. An empty but valid properties file should load, leave testData non-null and empty, and produce the warning without exiting. A normal file should load its keys with no warning at all.

@@ -29,6 +29,8 @@
   /**
    * Both file names are relative to the working directory unless given as full paths.
    * OrbitalSDKTester.checkArgs may replace them, and must do so before init runs.
+   * Each must name an existing, readable regular file: a null or blank name, a missing file,
+   * a directory or an unreadable file makes init report the problem and exit with ERROR_EXIT.
    */
   public static String configFile = "linehandler.properties";
   public static String testDataFile = "testdata.properties";
@@ -57,6 +59,7 @@
    */
   public static void getConfigurator()
   {
+    requireReadableFile(configFile, "Configurator");
     try
     {
       configurator = Configurator.getInstance(configFile);
@@ -85,13 +88,18 @@
   {
     try
     {
-      File file = new File(testDataFile);
+      File file = requireReadableFile(testDataFile, "Test Data Properties");
       InputStream fis = new FileInputStream(file);
       // testData stays null if the file cannot be opened, but every failure path exits the JVM
       // first.
       testData = new Properties();
       testData.load(fis);
       fis.close();
+      if (testData.isEmpty())
+      {
+        System.err.println("Warning: Test Data Properties File " + file.getAbsolutePath()
+            + " contains no properties");
+      }
     }
     catch(FileNotFoundException fnfe)
     {
@@ -106,4 +114,38 @@
       System.exit(ERROR_EXIT);
     }
   }
+
+  /**
+   * Checks that a file name names an existing, readable regular file, and exits the JVM with
+   * ERROR_EXIT, after saying what is wrong, when it does not.
+   *
+   * @param fileName the file name, relative to the working directory unless a full path
+   * @param description what the file is, used at the start of the error messages
+   * @return the file, ready to be opened
+   */
+  private static File requireReadableFile(String fileName, String description)
+  {
+    if (fileName == null || fileName.trim().length() == 0)
+    {
+      System.err.println(description + " File name is missing or blank");
+      System.exit(ERROR_EXIT);
+    }
+    File file = new File(fileName);
+    if (!file.exists())
+    {
+      System.err.println(description + " File Not Found: " + file.getAbsolutePath());
+      System.exit(ERROR_EXIT);
+    }
+    if (file.isDirectory())
+    {
+      System.err.println(description + " File is a directory, not a file: " + file.getAbsolutePath());
+      System.exit(ERROR_EXIT);
+    }
+    if (!file.canRead())
+    {
+      System.err.println(description + " File cannot be read: " + file.getAbsolutePath());
+      System.exit(ERROR_EXIT);
+    }
+    return file;
+  }
 }
